The SMS code countdown truncates the time left, so it skips "02:00" and shows a second less than remains for the whole two minutes. It can also leave a stale "00:01" behind when it expires. The display should count honestly from 02:00 to 00:00.

For kind 0, onTick turns millisUntilFinished into whole seconds by dividing by 1000 and dropping the remainder. CountDownTimer does not always deliver exact multiples of the interval. Scheduling takes a few milliseconds, so the first tick of the 120000 ms timer arrives with something like 119990 left. That becomes 119 seconds and the first thing the user sees is 01:59. Every later tick is one second short in the same way, and the code still has almost a full second when the text says 00:00 or 00:01. The last tick before the end may also be skipped when less than one interval remains. In that case timerText keeps whatever it last showed, and onFinish only hides the box and shows "send again".

Rounding up fits this display better than truncating. A remainder of 119990 ms means the two-minute window is still open, so it should read 02:00. A remainder of 1 ms still reads 00:01, and only a remainder of zero or less reads 00:00. I also clamp millisUntilFinished at zero before rounding, because a negative value must never produce a "-1" second. I considered leaving onTick alone and only fixing up the text in onFinish, but that leaves the off-by-one for the whole two minutes.

Both onTick and onFinish need the same "%02d:%02d" formatting, so I move it into one small private static helper. That way the minutes/seconds split lives in one place. In onFinish, kind 0 now writes 00:00 into timerText before hiding the box. If the box is shown again for a new code (a new CountdownTimer is created for the same activity), it won't briefly show a leftover value from the old run. Kinds 1 and 2 are untouched, and so is the visibility switching.

Examples: a tick with 119990 ms left shows 01:59 today and 02:00 afterwards. A tick with 60500 ms left shows 01:00 today and 01:01 afterwards. A tick with 400 ms left shows 00:00 today and 00:01 afterwards. A test should pin 120000 → 02:00, 119001 → 02:00, 119000 → 01:59, 1 → 00:01 and 0 → 00:00, and check that timerText reads 00:00 after onFinish.

@@ -47,11 +47,17 @@
         switch (this.kind) {
             case 0: {
                 LoginSMSActivity activity = (LoginSMSActivity) this.host;
-                long seconds = millisUntilFinished / 1000L;
-                activity.timerText.setText(String.format(Locale.US, "%02d:%02d", seconds / 60L, seconds % 60L));
+                // Ticks arrive a few ms late (e.g. 119990 ms left on the first one), so round up:
+                // the display starts at 02:00 and only reads 00:00 once no time is left.
+                long seconds = (Math.max(0L, millisUntilFinished) + 999L) / 1000L;
+                activity.timerText.setText(formatRemaining(seconds));
                 return;
             }
         }
+    }
+
+    private static String formatRemaining(long seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60L, seconds % 60L);
     }
 
     @Override
@@ -67,6 +73,8 @@
             }
             case 0: {
                 LoginSMSActivity activity = (LoginSMSActivity) this.host;
+                // The last tick may be skipped, so do not leave a stale value behind.
+                activity.timerText.setText(formatRemaining(0L));
                 activity.timerBoxLayout.setVisibility(View.GONE);
                 activity.sendAgainText.setVisibility(View.VISIBLE);
                 return;
